Deleting the FreeCall database does not take effect while the app is running. The shared helper keeps its open connection to the removed file, so addresses stay readable and new writes land in a file that no longer exists on disk and are lost on restart. Deleting should really clear the data for the running process, and the next use should start from an empty database.

Right now deleteDatabase only calls context.deleteDatabase for freecall.db, and its own comment admits that the cached instance is left alone. Once getHelper has created that instance and someone has opened a database through it, the helper holds an open SQLiteDatabase. On Android, deleting the file unlinks it, but the open handle keeps working on the unlinked inode. getWritableDatabase then keeps returning that same open object. The mail_address rows therefore survive the "deletion" for the rest of the process, and anything written afterwards goes into storage nobody can reach after a restart. As a concrete case: with two stored addresses, a query after deleteDatabase still returns those two rows, and a replace still returns a fresh row id. After the next launch, both the old rows and the new one are gone.

I want the delete to release that connection first. The shared helper gets closed before the file is removed. SQLiteOpenHelper.close drops its cached database, so the helper's next getWritableDatabase or getReadableDatabase call opens a new freecall.db and runs onCreate, which builds an empty mail_address table. In the same example, a query made after deleteDatabase, on a freshly fetched database, returns zero rows, and a following replace writes into the new file that survives a restart.

One option is to also reset instance to null, so that the next getHelper builds a new helper. I would rather keep the cached helper. The adapter probably holds on to the helper it got from getHelper. If the field were cleared, that adapter would reopen the file through the old object while the next getHelper call created a second helper on the same file. That breaks the single-instance promise that the class comment and the synchronized getHelper exist to keep. Closing and keeping the helper gives the same fresh-file result with one helper. It also keeps true the field comment saying that later contexts are ignored.

deleteDatabase also becomes static synchronized. It then shares the class lock with getHelper and cannot read instance while another thread is creating it. If no helper was ever created, nothing is closed and only the file is deleted, just as today. One difference is visible to callers. An SQLiteDatabase object fetched before the delete is now closed, and using it throws instead of silently writing to the unlinked file. Callers have to fetch the database again after deleting. I note this on the method. I also extend the header comment so that deleting is described next to the rest of the lifecycle, and I remove the old inline comment because it would become false.

A test should store an address and fetch the database again after deleteDatabase. Then a query should come back empty and a new write should still succeed. The test should also check that calling deleteDatabase before any getHelper call still just removes the file.

@@ -2,7 +2,8 @@
  * Opens freecall.db, which holds a single mail_address table. getHelper hands out one process-wide
  * instance and is synchronized, so two threads making the first call at once cannot build two
  * helpers. The table is created on first open and, on an upgrade from another version, dropped and
- * rebuilt empty.
+ * rebuilt empty. deleteDatabase closes the shared helper's connection before removing the file; the
+ * helper stays cached and opens a fresh, empty database the next time one is requested from it.
  */
 package com.loopeer.android.apps.freecall.database;
 
@@ -66,8 +67,17 @@
         }
     }
 
-    public static void deleteDatabase(Context context) {
-        // Removes the file only; the cached instance is left as it is.
+    /**
+     * Closes the connection held by the shared helper, if one was created, and then removes the
+     * database file. The helper stays cached; its next getWritableDatabase or getReadableDatabase
+     * call creates a new, empty file and runs onCreate. SQLiteDatabase objects obtained before this
+     * call are closed and must be fetched again.
+     */
+    public static synchronized void deleteDatabase(Context context) {
+        if (instance != null) {
+            // Without this the open handle keeps serving the unlinked file until the process dies.
+            instance.close();
+        }
         context.deleteDatabase(DATABASE_NAME);
     }
 }
